The card block and unblock request carries the card's expiry date under two keys, CardExpiryDate and expiryDate. The two are independent, so whichever the caller forgets to set goes out empty. The presenter's account-based path sets both to the same value. The card-record path sets only CardExpiryDate, so its requests reach the administerCardBlockStatus service without expiryDate. A request that is given one expiry date should carry it under both keys. Two different values set on purpose should still each be kept, and no new keys should appear in the JSON body.

Today the request holds cardExpiryDate, serialised under the capitalised key CardExpiryDate, and expiryDate, serialised under its own field name. The comment above cardExpiryDate says it outright: setting one does not fill the other. Each setter writes only its own field. Each getter returns only its own field. Nothing in the class ties the two together.

From the presenter I know there are at least two ways this request gets built. One path calls setCardExpiryDate(cardExpDate) and then setExpiryDate(cardExpDate), so both keys carry the same value. That strongly suggests the service reads both. The other path, built from a card record, calls setCardExpiryDate(cardRecord.getCardExpiryDate()) and never calls setExpiryDate. On that path expiryDate stays null. Gson with default settings then drops the key from the body entirely, though that depends on how the shared Gson instance is configured, which is probably the default. Either way, the block or unblock request goes out with one of its two expiry fields missing.

I could patch the presenter so the card-record path also calls setExpiryDate. But this class owns the JSON shape of the request, and every future caller would have to remember the pairing. It is better for the request itself to keep the two fields consistent.

The simplest approach inside the class is to make each setter write both fields unconditionally. That is too blunt. If a caller ever deliberately sets the two to different values, the second call would silently overwrite the first. A fallback inside getExpiryDate also does not work, because Gson reads fields, not getters. The JSON would be unchanged while the getter claimed otherwise.

So I track whether each field has been set directly. setCardExpiryDate stores its value, marks cardExpiryDateSet, and copies the value into expiryDate only while expiryDateSet is still false. setExpiryDate does the mirror-image thing. Once a field has been set directly, it keeps the value it was given, and later calls to the other setter no longer touch it.

The two flags must not leak into the request body. Marking them transient keeps them out of the JSON, because Gson's default exclusion skips transient and static fields. If the shared Gson were built with a custom excludeFieldsWithModifiers that drops TRANSIENT, the flags would appear. That is probably not the case and still has to be checked. They stay private with no accessors, so nothing else in the program can depend on them.

Example one is the card-record path calling only setCardExpiryDate("0928"). Today the result is cardExpiryDate "0928", expiryDate null, getExpiryDate() returning null, and no expiryDate key in the body. Afterwards, expiryDateSet is false at the time of the call, so expiryDate becomes "0928" as well. Both keys go out with "0928", and getExpiryDate() returns "0928". This is the one difference a caller can notice, and it is the one the task asks for.

Example two is the account path calling setCardExpiryDate("0928") and then setExpiryDate("0928"). After the first call both fields hold "0928". The second call sets expiryDate to "0928" and marks it. cardExpiryDateSet is already true, so cardExpiryDate is left alone. The end state matches what that path produces today. If the calls come in the opposite order, the result is the same.

Next, different values. Suppose setExpiryDate("A") is called first and then setCardExpiryDate("B"). The first call fills both fields with "A". The second overwrites cardExpiryDate with "B" and leaves expiryDate at "A", because expiryDateSet is true. Each key ends up with its own value, which is what someone setting them separately would expect.

For null: calling setCardExpiryDate(null) while expiryDate has never been set directly mirrors null into expiryDate as well. That clears a value that was only mirrored in the first place, which seems right. If expiryDate was set directly, the null does not touch it.

Several comments have to change along with the behaviour. The comment on cardExpiryDate currently says setting one does not fill the other, so it has to describe the new rule. The getters for both dates get short notes saying they may return the mirrored value. The flags get comments explaining why they are transient. setServiceID, the other fields, and the existing keys stay exactly as they are. The service ID and the set of serialised keys do not change; only the presence of expiryDate on the card-record path does.

A unit test should cover four cases. First, setting only the card expiry date yields the same value from getExpiryDate, and the Gson output contains both CardExpiryDate and expiryDate. Second, setting only expiryDate fills CardExpiryDate. Third, setting both to different values in either order keeps each as given. Fourth, the serialised JSON contains neither flag name.

@@ -19,8 +19,10 @@
     private String cardId;
 
     /**
-     * CardExpiryDate and expiryDate are separate fields with separate keys, and setting one does
-     * not fill the other.
+     * CardExpiryDate and expiryDate are separate fields with separate keys. Setting either one also
+     * fills the other for as long as the other has not been set on its own; once both have been set
+     * directly, each keeps the value it was given. This keeps a request that is only handed one
+     * expiry date from going out with the second key missing.
      */
     @SerializedName("CardExpiryDate")
     private String cardExpiryDate;
@@ -38,6 +40,18 @@
      */
     private boolean isUpgradeInProcess;
 
+    /**
+     * Whether setCardExpiryDate has been called on this request. Transient so that Gson leaves it
+     * out of the JSON body.
+     */
+    private transient boolean cardExpiryDateSet;
+
+    /**
+     * Whether setExpiryDate has been called on this request. Transient so that Gson leaves it out
+     * of the JSON body.
+     */
+    private transient boolean expiryDateSet;
+
     public String getAcctId() {
         return acctId;
     }
@@ -46,6 +60,10 @@
         return acctProdType;
     }
 
+    /**
+     * Returns the value given to setCardExpiryDate or, if only setExpiryDate has been called, the
+     * value given there.
+     */
     public String getCardExpiryDate() {
         return cardExpiryDate;
     }
@@ -58,6 +76,10 @@
         return cardType;
     }
 
+    /**
+     * Returns the value given to setExpiryDate or, if only setCardExpiryDate has been called, the
+     * value given there.
+     */
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -82,8 +104,16 @@
         this.acctProdType = acctProdType;
     }
 
+    /**
+     * Sets CardExpiryDate, and expiryDate too unless setExpiryDate has already been called.
+     */
     public void setCardExpiryDate(String cardExpiryDate) {
         this.cardExpiryDate = cardExpiryDate;
+        this.cardExpiryDateSet = true;
+        if (!expiryDateSet) {
+            // expiryDate has not been given its own value, so it follows this one.
+            this.expiryDate = cardExpiryDate;
+        }
     }
 
     public void setCardId(String cardId) {
@@ -94,8 +124,16 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Sets expiryDate, and CardExpiryDate too unless setCardExpiryDate has already been called.
+     */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+        this.expiryDateSet = true;
+        if (!cardExpiryDateSet) {
+            // cardExpiryDate has not been given its own value, so it follows this one.
+            this.cardExpiryDate = expiryDate;
+        }
     }
 
     public void setIsUpgradeInProcess(boolean isUpgradeInProcess) {
